Every outgoing mail builds its Date header through getTimestamp, which sends each field through a DecimalFormat and glues the time together with string concatenation. That allocates several throwaway objects and goes through the general number formatter just to pad small integers to two digits. Make building the timestamp cheaper while producing exactly the same header text, character for character.

getTimestamp runs once per message, since the mail sender prints "Date:  " plus its result for each mail. Inside, six values go through zf_, a DecimalFormat with pattern "00": the day of month, hour, minute, second and the two parts of the zone offset. Each format call goes through the general formatting machinery, which allocates a buffer, a field position and a result String. The HH:MM:SS part also concatenates three formatted strings and two colons into a temporary String before appending it to format_. All of this just pads an integer that is almost always below 100 to two digits, so it is far heavier than the job needs.

I plan to drop zf_ and add a small static helper that writes a value straight into the StringBuffer: a '-' for a negative value, then a leading '0' when the magnitude is below 10, then the number itself. That matches what the "00" pattern does for the values seen here, including the negative hour of a zone west of GMT, which the current comment relies on ("brings its own minus from the formatter"). I fix that comment so it names the helper. Keeping a cached DecimalFormat but avoiding the concatenation would save only part of the cost, and switching to SimpleDateFormat would bring locale-dependent names and its own overhead, and might not reproduce the custom offset handling. The helper keeps the format_ buffer and the rest of the method as they are, so the call is still synchronized and thread safety does not change. The DecimalFormat import becomes unused and goes too.

Edge cases: the day of month lies between 1 and 31, the hour between 0 and 23, minutes and seconds between 0 and 59. All of these come out as two digits, as before. For values of 100 or more, DecimalFormat would print every digit, and so does the helper. The offset math is unchanged. For a zone at minus 30 minutes, tzoffset / MSECS_PER_HOUR is 0 and the minus is lost, so today the output is "0030". The helper gives the same "00" then "30". I keep that behaviour because this task is about speed only, not about changing the header text.

Examples: at 14:05:07 on the 9th with tzoffset -18000000, the current code gives "09", "14:05:07", then "-05" and "00", so the tail is "-0500". With the helper, 9 becomes "09", -5 becomes '-' then '0' then '5', and abs(0) becomes "00", giving the identical "-0500". For +19800000 the '+' is appended, then 5 becomes "05" and 30 becomes "30", giving "+0530" under both versions.

A test should compare the output for fixed values against the old formatter. It should cover single-digit and double-digit fields, midnight (00:00:00), zero, positive and negative whole-hour offsets, and a half-hour positive offset. It should also pin down the existing "0030" output for a negative half-hour offset, so that any later change to it is deliberate.

@@ -1,6 +1,5 @@
 package exs.serv;
 
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -52,8 +51,22 @@
   private Calendar now_ = Calendar.getInstance();
 
   /* Format of timestamp. */
-  private DecimalFormat zf_ = new DecimalFormat("00");
   private StringBuffer format_ = new StringBuffer(32);
+
+  /**
+   * Append a value padded to at least two digits, as a "00" number pattern would: 7 gives 07 and
+   * -5 gives -05. Writes straight into the buffer, so no formatter or temporary string is made.
+   */
+  private static void appendTwoDigits(StringBuffer buf, int value) {
+    if (value < 0) {
+      buf.append('-');
+      value = -value;
+    }
+    if (value < 10) {
+      buf.append('0');
+    }
+    buf.append(value);
+  }
 
   /**
    * Get timestamp for mail.
@@ -70,7 +83,7 @@
     format_.append(", ");
 
     /* DAY-OF-MONTH. */
-    format_.append(zf_.format(now_.get(Calendar.DATE)));
+    appendTwoDigits(format_, now_.get(Calendar.DATE));
     format_.append(" ");
 
     /* MONTH-OF-YEAR. */
@@ -82,9 +95,11 @@
     format_.append(" ");
 
     /* TIME HH:MM:SS. */
-    format_.append(zf_.format(now_.get(Calendar.HOUR_OF_DAY))
-      + ":" + zf_.format(now_.get(Calendar.MINUTE)) + ":"
-      + zf_.format(now_.get(Calendar.SECOND)));
+    appendTwoDigits(format_, now_.get(Calendar.HOUR_OF_DAY));
+    format_.append(':');
+    appendTwoDigits(format_, now_.get(Calendar.MINUTE));
+    format_.append(':');
+    appendTwoDigits(format_, now_.get(Calendar.SECOND));
 
     /* TIME ZONE in + OR - GMT. */
     int tzoffset = now_.get(Calendar.ZONE_OFFSET);
@@ -95,14 +110,14 @@
     }
     format_.append(" ");
     // Only non-negative offsets need an explicit plus; a negative hour value brings its own minus
-    // from the formatter.
+    // from appendTwoDigits.
     if (tzoffset >= 0) {
       format_.append('+');
     }
-    format_.append(zf_.format(tzoffset / MSECS_PER_HOUR));
+    appendTwoDigits(format_, tzoffset / MSECS_PER_HOUR);
     // abs keeps the minute part unsigned: -3 h 30 m gives -03 then 30, so -0330.
-    format_.append(zf_.format(Math.abs((tzoffset % MSECS_PER_HOUR)
-      / MSECS_PER_MINUTE)));
+    appendTwoDigits(format_, Math.abs((tzoffset % MSECS_PER_HOUR)
+      / MSECS_PER_MINUTE));
 
     return format_.toString();
   }
